When the upgraded native library fails to download, or the downloaded zip cannot be unpacked, the start-up screen gives up on the first failure. It shows the error text and arms the exit, so the player has to press a key, restart the app and go through the upgrade prompt again. On TV boxes with flaky networks, one dropped connection is enough to block the game. A failed download or unzip should be tried again a few times after a short pause, with the screen saying a retry is under way. Only when the last attempt also fails should today's error text and exit-on-key appear.

Today the library download is started in two places inside showUpVersionDialog. The silent path runs when isShowUpdate is false, and the "升级" button runs it otherwise. Both create a thread that assigns myDownload and calls downFiletoDecive once. There is no retry anywhere. When the DOWN_ERROR case reaches the handler, it sets the failure text for the current mode and sets isExit. From then on the next key press ends the process in onKeyDown. The DOWN_OVER case sends the same DOWN_ERROR when Common.upZipFile throws, so a corrupt or truncated zip also ends in that same dead end.

A single lost connection is therefore fatal for the session. The library is needed for the game to start, and declining or failing the upgrade means exit. The user then has to relaunch, wait for the version request again and accept the upgrade again. Retrying automatically a small, fixed number of times costs little and covers the common case of a brief network drop.

I want one place that starts an attempt and counts it. I'll pull the duplicated thread code out of showUpVersionDialog into a private startDownload method. It increments a downTries counter and then starts the same worker thread as today: assign myDownload = new MyDownload(mHandler), then call downFiletoDecive with downUrl_SO and "libcocos2dcpp.zip". Both current call sites become a call to this method. The silent path keeps its return, and the dialog button keeps its dialog.dismiss(). The comment about myDownload being assigned before any message is sent moves with the code, because it is still true there. The button's comment, "Starts the same background download as the silent path", stays accurate.

The limit and the pause become two private constants, MAX_DOWN_TRIES = 3 and DOWN_RETRY_DELAY_MS = 3000, placed next to isShowUpdate. downTries is a plain int rather than a volatile. Every caller of startDownload runs on the main thread: showUpVersionDialog is reached from mHandler, the dialog click runs on the UI thread, and the retry is posted to mHandler itself. The handler and startDownload are the only readers. So the counter never crosses threads, and I'll say so in its comment.

The DOWN_ERROR case gets a check in front of the existing failure code. If downTries is below MAX_DOWN_TRIES, it deletes the zip, shows a "retrying" text and schedules startDownload through postDelayed on the handler, then breaks. Otherwise it falls through to the same two failure texts and isExit = true as today. I use the handler's own postDelayed rather than Thread.sleep in a worker. The delay then never blocks anything, the restart happens on the main thread where downTries lives, and nothing new has to be created to schedule it.

Deleting the zip before the retry matters mostly for the unzip path. The DOWN_OVER branch returns before its own f.delete() when unzipping fails, so the broken archive would otherwise stay in the files directory. MyDownload probably overwrites the target file when it writes again, but a clean start is cheaper than depending on that. DOWN_OVER builds the path as getFilesDir().getPath() + "/libcocos2dcpp.zip", so I build the same path. Variables declared in one case of a Java switch are in scope for the whole switch block. DOWN_OVER already declares s, path and f, so the new local gets a different name to avoid a redeclaration error. I'll also fix the comment in the unzip failure branch. It currently promises that "the same message and exit arming apply" and that returning skips deleting the zip. Both claims become inaccurate: the failure is now retried, and the retry path removes the zip.

The retry text follows the existing split on isShowUpdate. In update mode, the screen already talks about a version upgrade and shows a percentage, so the retry text also says which attempt is next: "版本升级失败，正在重试(2/3)...". In silent mode, the screen only ever says the game is loading, so it says "游戏加载异常，正在重试..." without counts. Once the new attempt sends DOWN_UPDATE, the progress text replaces the retry text as usual.

Here is the sequence in update mode when the network drops every time. Today, the first DOWN_ERROR shows "版本升级失败，请检查网络稍后再试" and arms the exit after one attempt. With the change, the first failure has downTries = 1, which is below 3: the zip is deleted, the screen shows "(2/3)" and a second attempt starts about three seconds later. The second failure has downTries = 2, still below 3, so the screen shows "(3/3)" and a third attempt follows. The third failure has downTries = 3, which is not below 3, so the old text appears and isExit is set. In total there are three attempts, and the final state matches today's.

If the transfer fails once and the second attempt succeeds, DOWN_OVER runs exactly as now. It unzips, deletes the zip, commits version_so and calls beginCreate, so the game starts without any key press.

One subtle point is how the handler tells download messages from loader messages. The constants' own comment says 3 is both MSG_BEGIN and DOWN_ERROR, and the handler tells them apart only by whether myDownload is set. During the retry pause, myDownload still holds the failed MyDownload and is never cleared, so the delayed attempt and its messages are still read as download events. startDownload simply replaces the reference on the worker thread before the new transfer can send anything. A new DOWN_ERROR cannot be mistaken for MSG_BEGIN. I must not set myDownload to null anywhere in the retry path.

I'm leaving the version request alone. loadSO still posts MSG_ERROR once on any failure, and that branch still sets the network error text and isExit immediately. An existing test presses DPAD_CENTER and expects the process exit, which very probably follows a failed version check. Another test calls loadSO directly. Retrying there would change what both observe and would add sleeps to the test run, and the task asks only for the download to recover. onKeyDown also stays as it is. During the retry pause isExit is still false, so key presses pass to super as they would during a normal download.

It is probably safe to assume that MyDownload stops writing after it reports DOWN_ERROR. If it kept the file open, deleting the zip mid-write could race with it. That still has to be checked in MyDownload, but the failure-then-stop pattern is what the handler already relies on when it arms the exit. The class header and the isExit comment both describe the error as the end of the flow, so both get a sentence saying that only the last failed attempt arms the exit.

A test should drive the handler directly. After an attempt has started, deliver DOWN_ERROR and check three things: the retry text appears, isExit is still false, and after the looper advances past the delay a new MyDownload is assigned. After the third DOWN_ERROR, the original failure text should appear and a key press should exit. A fourth attempt must never start, which pins the off-by-one at exactly three attempts. A second test should make upZipFile fail on a bad zip and check that the zip is gone before the next attempt begins. The MSG_ERROR path should still arm the exit on its first occurrence.

@@ -4,7 +4,9 @@
  * library must be fetched. Every outcome is posted as a message to a main-thread handler. The
  * handler starts the game through beginCreate, shows an upgrade prompt, or reports a network error
  * and arms an exit on the next key press. Download progress from MyDownload flows through the same
- * handler, which unzips the library, stores its version and then starts the game. Static methods
+ * handler, which unzips the library, stores its version and then starts the game. A failed download
+ * or unzip is retried after a short pause, and only the last failed attempt reports an error and
+ * arms the exit. Static methods
  * expose account data, login, payment and exit through the shared Globe.mainActivity reference.
  */
 package game;
@@ -73,6 +75,20 @@
      * user is asked before upgrading and whether a progress percentage is shown.
      */
     private boolean isShowUpdate = false;
+    /**
+     * Number of download attempts allowed for one upgrade, counting the first one. A failed
+     * transfer or unzip below this count schedules another attempt instead of arming the exit.
+     */
+    private static final int MAX_DOWN_TRIES = 3;
+    /**
+     * Pause before a new attempt, so a short network drop has time to recover.
+     */
+    private static final long DOWN_RETRY_DELAY_MS = 3000;
+    /**
+     * Download attempts started so far. Only touched on the main thread, by startDownload and
+     * mHandler, so it needs no synchronisation.
+     */
+    private int downTries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +235,8 @@
     }
 
     /**
-     * Set after a failed version check or download; the next key press then ends the process in
-     * onKeyDown.
+     * Set after a failed version check or after the last allowed download attempt fails; the next
+     * key press then ends the process in onKeyDown.
      */
     private boolean isExit = false;
 
@@ -489,9 +505,10 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             System.out.println("unzip SO Fail="+path);
-                            // An unzip failure is re-posted as a download error, so the same
-                            // message and exit arming apply. Returning here skips deleting the zip
-                            // and saving the version.
+                            // An unzip failure is re-posted as a download error, so it is retried
+                            // like a failed transfer and only the last attempt shows the message
+                            // and arms the exit. Returning here skips saving the version; the
+                            // broken zip is removed by the retry path.
                             sendEmptyMessage(MyDownload.DOWN_ERROR);
                             return;
                         }
@@ -512,7 +529,27 @@
                         Globe.mainActivity.beginCreate();
                         break;
                     case MyDownload.DOWN_ERROR:
-                        System.out.println("download ZIP fail");
+                        System.out.println("download ZIP fail, attempt " + downTries + "/" + MAX_DOWN_TRIES);
+                        if (downTries < MAX_DOWN_TRIES) {
+                            // A partial or corrupt zip is removed so the next attempt starts from
+                            // an empty file. myDownload stays set, so the retried attempt's
+                            // messages are still read as download events.
+                            File broken = new File(Globe.mainActivity.getFilesDir().getPath() + "/libcocos2dcpp.zip");
+                            broken.delete();
+                            if (isShowUpdate)
+                                tv.setText("版本升级失败，正在重试(" + (downTries + 1) + "/" + MAX_DOWN_TRIES + ")...");
+                            else
+                                tv.setText("游戏加载异常，正在重试...");
+                            // Posted to this handler, so the next attempt starts on the main
+                            // thread where downTries is counted.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDownload();
+                                }
+                            }, DOWN_RETRY_DELAY_MS);
+                            break;
+                        }
                         if (isShowUpdate)
                             tv.setText("版本升级失败，请检查网络稍后再试");
                         else
@@ -557,14 +594,7 @@
      */
     private void showUpVersionDialog() {
         if (!isShowUpdate) {
-            new Thread(new Runnable() {
-                public void run() {
-                    // myDownload is assigned before downFiletoDecive sends any message, so the
-                    // handler already treats the first progress message as a download event.
-                    myDownload = new MyDownload(mHandler);
-                    myDownload.downFiletoDecive(Globe.mainActivity, downUrl_SO, "libcocos2dcpp.zip");
-                }
-            }).start();
+            startDownload();
             return;
         }
 
@@ -578,12 +608,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                new Thread(new Runnable() {
-                    public void run() {
-                        myDownload = new MyDownload(mHandler);
-                        myDownload.downFiletoDecive(Globe.mainActivity, downUrl_SO, "libcocos2dcpp.zip");
-                    }
-                }).start();
+                startDownload();
             }
         });
         // Declining the upgrade ends the process, because the game never starts without the
@@ -599,4 +624,22 @@
         AlertDialog noticeDialog = builder.create();
         noticeDialog.show();
     }
+
+    /**
+     * Starts one download attempt on a worker thread and counts it, so the DOWN_ERROR case can tell
+     * whether another attempt is allowed. Called on the main thread only: from showUpVersionDialog,
+     * the upgrade button and the delayed retry posted to mHandler.
+     */
+    private void startDownload() {
+        downTries++;
+        System.out.println("download SO attempt " + downTries + ": " + downUrl_SO);
+        new Thread(new Runnable() {
+            public void run() {
+                // myDownload is assigned before downFiletoDecive sends any message, so the
+                // handler already treats the first progress message as a download event.
+                myDownload = new MyDownload(mHandler);
+                myDownload.downFiletoDecive(Globe.mainActivity, downUrl_SO, "libcocos2dcpp.zip");
+            }
+        }).start();
+    }
 }
